The message info screen looks up the delivery and read times only once, when it opens. If the other side receives or reads the message while the screen is open, it keeps saying "Not yet" until the user leaves and comes back. The times should fill in on their own, within a few seconds, while the screen is in view. The lookups should stop once both times are known, and none should start while the app is in the background. A later lookup that returns nothing usable must neither clear a time already shown nor crash the screen.

The coroutine launched on the view lifecycle scope makes a single `bb_get_msg_info` call, writes `deliveredDateTextView` and `readDateTextView`, and ends. Nothing asks again, so each "Not yet" describes the moment the screen opened, not the present. This screen is where a sender is likely to wait for a message to be read, so the gap shows up in its main use.

Take a first reply of `{"dtreceived":"2024-03-01 10:15:00","dtread":""}`. At present the delivered field shows the date, the read field shows "Not yet", and both stay that way even if the message is read seconds later. With the new loop the first display is identical, but after five seconds the lookup runs again. If that reply carries `"dtread":"2024-03-01 10:16:30"`, the read field changes to that date and the loop ends, because both values are now non-null. If the first reply already holds both dates, the loop breaks before its first `delay`, so a message that has been read still costs exactly one call.

I poll because the only source of these times in this code is a request that returns a JSON text. A push event from elsewhere in the app might be neater, but I would have to check whether one exists and whether it covers both times. A manual refresh control would need a layout change and would still leave the user looking at stale text. Five seconds is a compromise between feeling current and not loading the server, and it sits in one named constant so that it is easy to change.

Repeating the call raises a question that a single call does not have: what to do when a later reply is worse than an earlier one. If a refresh returns `{}` after the delivered date is on screen, writing the reply directly would put "Not yet" back over a known date. I therefore keep `delivered` and `read` as local variables and replace each only when the new value is non-null. Similarly, a reply that is not valid JSON makes the `JSONObject` constructor throw. For a refresh I catch `JSONException` and wait for the next round, since otherwise a screen that opened correctly could crash later. The first lookup stays outside that catch, so a malformed first reply fails as it does today. I catch only that type, so coroutine cancellation still gets through.

The view lifecycle scope is cancelled when the view is destroyed, but it stays active when the app merely goes to the background. Without a check, an unread message would keep producing requests with nobody looking. After each `delay` I therefore test whether the view lifecycle is at least `STARTED`, and skip the lookup if it is not. I prefer this to starting the whole coroutine only in the started state, because the first lookup then still begins as soon as the view is created. After the user returns, the next lookup comes within one interval.

Two cases never reach the end of the loop by themselves. If `Blackbox.pwdConf` is null, `loadTimes` returns two nulls without a request, and the screen shows "Not yet" as before; should the configuration appear later, the times fill in. If the server never supplies one of the dates for some message, the lookups continue until the view is destroyed, which is acceptable for a screen that is probably open only briefly. The lookup moves into a private function because it now has two call sites. The fragment's name and constructor stay as they are, so the Dagger code that refers to it is unaffected.

A test should use virtual time and a fake source of replies. It should pin down that two known dates cause one call, that a read date arriving in the second reply is shown and ends the lookups, and that `{}` or malformed text on a refresh leaves a shown date in place. It should also check that no repeat lookup starts while the lifecycle is below `STARTED`, and that lookups resume afterwards.

@@ -2,8 +2,8 @@
  * Shows the message from the "message" argument as a plain text bubble, then fills in its delivery
  * and read times. The bubble is the outgoing or incoming text row, chosen by isOutgoing. Every
  * other included row is hidden, and so is every child of the shown row except the text and time
- * views. The times come from bb_get_msg_info on the IO dispatcher and are written once the call
- * returns.
+ * views. The times come from bb_get_msg_info on the IO dispatcher. While one of them is still
+ * unknown and the screen is in view, they are looked up again every REFRESH_INTERVAL_MS.
  */
 package com.ec.bond.activity.ui.chatbrowsing.messageinfo
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ec.bond.R
 import com.ec.bond.activity.BaseFragment
@@ -20,9 +21,14 @@
 import com.ec.bond.blackbox.model.Message
 import com.ec.bond.databinding.FragmentMessageInfoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Pause between two lookups while the delivery or read time is still unknown.
+private const val REFRESH_INTERVAL_MS = 5_000L
 
 /**
  * A message with the times it reached the other side and was read there.
@@ -52,15 +58,34 @@
         // The view lifecycle scope cancels the update if the view is destroyed, so binding is not
         // touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            val info = withContext(Dispatchers.IO) {
-                // Without pwdConf the info is null and both dates read Not yet. Otherwise the
-                // returned text is parsed as one JSON object holding dtreceived and dtread.
-                Blackbox.pwdConf?.let { JSONObject(Blackbox.bb_get_msg_info(message.ID, it)) }
+            var (delivered, read) = loadTimes(message)
+            while (true) {
+                binding.deliveredDateTextView.text = delivered ?: "Not yet"
+                binding.readDateTextView.text = read ?: "Not yet"
+                if (delivered != null && read != null) break
+                delay(REFRESH_INTERVAL_MS)
+                // The scope stays active in the background, so the lookup is skipped there.
+                if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                // A refresh that fails or lacks a time leaves what is already shown.
+                val latest = try { loadTimes(message) } catch (e: JSONException) { continue }
+                delivered = latest.first ?: delivered
+                read = latest.second ?: read
             }
-            // ifEmpty turns an empty string into null, so a missing or empty dtreceived falls
-            // through the elvis to Not yet.
-            binding.deliveredDateTextView.text = info?.getStringOrNull("dtreceived")?.ifEmpty { null } ?: "Not yet"
-            binding.readDateTextView.text = info?.getStringOrNull("dtread")?.ifEmpty { null } ?: "Not yet"
         }
     }
+
+    /**
+     * Looks up the delivery time and the read time of [message], in that order. A time that is
+     * missing or empty is null.
+     */
+    private suspend fun loadTimes(message: Message): Pair<String?, String?> {
+        val info = withContext(Dispatchers.IO) {
+            // Without pwdConf the info is null and so are both times. Otherwise the returned text
+            // is parsed as one JSON object holding dtreceived and dtread.
+            Blackbox.pwdConf?.let { JSONObject(Blackbox.bb_get_msg_info(message.ID, it)) }
+        }
+        val delivered = info?.getStringOrNull("dtreceived")?.ifEmpty { null }
+        val read = info?.getStringOrNull("dtread")?.ifEmpty { null }
+        return Pair(delivered, read)
+    }
 }
